This inquiry holder carries four result slots, but the two list slots can only be replaced whole. Code that gathers results one at a time has to fetch the list, create one when it is still null, and store it back. Counting results means a null check every time. Reusing the holder for another inquiry means clearing four fields by hand. Callers should be able to add single results or batches to either list, get a count that is zero when nothing is there, ask whether any result is present, and empty all result slots at once. Existing getters, setters, equality and the serialised fields must stay the same.

The class holds two kinds of state. Ten strings describe an inquiry: event type, start and end dates, location codes and similar values. Four slots hold what the inquiry returns. That is a single SdtCmmdAnlyDVO and a list of them, plus a single SdpPtntMdrpInfmDVO and a list of them. Each field has only a plain getter and setter. The list setters store the caller's list by reference, and the doc comments already say so. A new instance starts with all four result slots null, because no constructor is declared.

That design pushes work onto every caller that builds results step by step. To append one SdtCmmdAnlyDVO today, a caller reads getSdtCmmdAnlyDVOList(), checks it for null, creates an ArrayList if needed, adds the element and calls the setter again. To know how many results arrived, the caller repeats the null check before calling size(). To reuse the holder with the same conditions but fresh results, the caller calls four setters with null. None of this is hard, but it gets repeated wherever the holder is filled or read. The repeated null handling is exactly where someone will forget a check.

I want the holder to own that bookkeeping for its result lists. For each result type there will be one method that appends a single element and one that appends a batch. Each type also gets a count that treats a missing list as empty. Across the whole holder there will be one method that reports whether any result is present and one that empties all four result slots. All of these work only on the existing fields. I add no new fields.

Adding no fields matters more than anything else here. toString uses reflectionToString, which walks the declared fields. equals and hashCode list the fourteen fields explicitly. The Anyframe framework probably maps this VO through its annotated fields as well. With no new field, printed output, equality, hashing and the mapped shape of the VO stay as they are. I also avoid the get and is prefixes for the new readers, so the count methods are countSdtCmmdAnlyDVO and countSdpPtntMdrpInfmDVO, not getters. Any bean-introspecting serialiser would probably pick up a getXxxCount as a new property. A name like count or hasAnyResult does not look like a property.

One option the code suggests is to make the single and list forms move together: the first added element could also fill the single slot. I reject that. The comment on the result fields says plainly that setting one leaves the other unchanged and that a caller may fill either one or both. Callers probably depend on that independence. So the add methods only ever touch the list form, and I extend that comment to say so.

When no list has been set yet, the add method creates a new ArrayList and keeps it. When a list is already there, the method appends to that very list. Because the setter stores by reference, the caller's own list grows as well. The existing comment describes sharing in one direction only, the caller changing the list after handing it over. I extend it to cover the other direction. I also add a warning that a list which does not support add makes the new methods throw UnsupportedOperationException. Examples are Collections.emptyList or a fixed-size list from Arrays.asList. Quietly copying such a list would break the by-reference contract the comment promises, so I let the exception surface and document it.

A null element passed to the single-add method is ignored. I do this because the purpose is to gather real results, and a stray null would inflate the count while carrying nothing. The batch method ignores a null argument altogether and does not create an empty list for it. It passes each element through the single-add method, so nulls inside the batch are skipped the same way.

The batch method has one trap. A caller might pass the holder's own list, for example addAllSdtCmmdAnlyDVO(vo.getSdtCmmdAnlyDVOList()). Iterating that list while appending to it throws ConcurrentModificationException. To avoid that, I iterate over a copy of the argument. The result is that the list's current contents are appended once more, which is what the call literally asks for.

The count methods return 0 for a null list and size() otherwise. They do not count the single instance, and their doc comments say so. If a caller put null elements into a list through the setter, size() still counts them. I do not filter them out, because the count should agree with what the getter returns.

clearResults sets all four result slots to null. It does not call clear() on the lists. A list the caller passed in through a setter may still be in use elsewhere, and emptying it would be a surprising side effect. Dropping the reference leaves that list intact. The ten inquiry strings stay untouched, since clearing the results is meant for rerunning the same inquiry. hasAnyResult is true when either single instance is non-null or either list has at least one element. It uses the count methods, so an empty list counts as no result.

Other comments have to change along with these methods. The header comment says every field is reached only through its plain getter and setter, which stops being true for the result lists. The class javadoc says a new instance has every field null until its setter is called, and the add methods can now fill a list without a setter. The Sdp list setter's comment says it works like the other setter, so it needs the same note about sharing. I update each of these. I also need an import for ArrayList next to the existing List import.

Here are two examples. First, take a new instance and call addSdtCmmdAnlyDVO(a) and then addSdtCmmdAnlyDVO(b). Today that method does not exist, and the caller needs about five lines with a null check. Afterwards getSdtCmmdAnlyDVOList() returns an ArrayList [a, b], countSdtCmmdAnlyDVO() returns 2, countSdpPtntMdrpInfmDVO() returns 0 and hasAnyResult() returns true. Compare this with a second instance where setSdtCmmdAnlyDVOList received a different list holding a and b. The two instances are still equal, because EqualsBuilder compares the lists with List.equals, which goes by elements and order and not by list class.

Second, suppose a caller sets an empty ArrayList on the Sdp list and leaves everything else null. hasAnyResult() returns false, because the empty list counts as no result. After setSdtCmmdAnlyDVO(c) it returns true. After clearResults() it returns false again, and the empty ArrayList the caller still holds is untouched.

A test should cover several cases. The add method should create the list lazily and skip a null element. The batch method should ignore a null argument without creating a list, skip null elements, and handle being given the holder's own list by doubling its contents without an exception. Adding should grow a caller-supplied list by reference. Adding to a list from Arrays.asList should throw UnsupportedOperationException. The count methods should return 0 for a null list. clearResults should null the four slots, keep the inquiry strings and leave the caller's list with its elements. The test should also check that equals and hashCode for filled holders are unchanged compared with holders built through the setters alone.

@@ -1,9 +1,11 @@
 /*
  * A data holder for an inquiry. Ten string fields take request values such as an event type code,
  * a start date and an end date. Four more slots carry result objects, each as a single instance
- * and as a list. Every field is reached only through its plain getter and setter. toString, equals
- * and hashCode all work over these fields, and equals and hashCode agree with each other because
- * they read the same fourteen fields.
+ * and as a list. The string fields are reached only through their plain getters and setters. The
+ * result lists can also be filled one element or one batch at a time, counted without a null
+ * check, and all four result slots can be emptied together before the holder is reused. toString,
+ * equals and hashCode all work over these fields, and equals and hashCode agree with each other
+ * because they read the same fourteen fields.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.vo;
 
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpPtntMdrpInfmDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,7 +23,8 @@
 
 /**
  * No constructor is declared, so a new instance has every field of this class set to null until
- * its setter is called. Anything else it carries comes from EHRCommonVO.
+ * its setter is called or, for a result list, until an element is added to it. Anything else it
+ * carries comes from EHRCommonVO.
  */
 public class SdtCmmdAnlySVO extends EHRCommonVO {
 
@@ -57,7 +61,8 @@
 
     /**
      * The single and list forms of each result type are separate fields. Setting one leaves the
-     * other unchanged, so a caller may fill either one or both.
+     * other unchanged, so a caller may fill either one or both. The add methods only ever touch
+     * the list form; they never fill or read the single instance.
      */
     @LocalName("SdtCmmdAnlyDVO")
     private SdtCmmdAnlyDVO sdtCmmdAnlyDVO;
@@ -186,13 +191,53 @@
 
     /**
      * The list is assigned by reference, not copied. If the caller adds to its list afterwards,
-     * the change shows here and also alters the results of equals and hashCode.
+     * the change shows here and also alters the results of equals and hashCode. The same holds the
+     * other way round: addSdtCmmdAnlyDVO and addAllSdtCmmdAnlyDVO append to this very list, so the
+     * caller's list grows too. A list that does not support add, such as one from
+     * Collections.emptyList, makes those methods throw UnsupportedOperationException.
      */
     @LocalName("SdtCmmdAnlyDVO Setter Method")
 	public void setSdtCmmdAnlyDVOList(List<SdtCmmdAnlyDVO> sdtCmmdAnlyDVOList) {
 		this.sdtCmmdAnlyDVOList = sdtCmmdAnlyDVOList;
 	}
 
+    /**
+     * Appends one result to the SdtCmmdAnlyDVO list. When no list has been set yet, a new
+     * ArrayList is created and kept. A null argument is ignored, so the list holds only real
+     * results.
+     */
+	public void addSdtCmmdAnlyDVO(SdtCmmdAnlyDVO sdtCmmdAnlyDVO) {
+		if (sdtCmmdAnlyDVO == null) {
+			return;
+		}
+		if (this.sdtCmmdAnlyDVOList == null) {
+			this.sdtCmmdAnlyDVOList = new ArrayList<SdtCmmdAnlyDVO>();
+		}
+		this.sdtCmmdAnlyDVOList.add(sdtCmmdAnlyDVO);
+	}
+
+    /**
+     * Appends every non-null element of the given list, in order, to the SdtCmmdAnlyDVO list. A
+     * null argument changes nothing and does not create an empty list. The argument is read from
+     * a copy, so passing this holder's own list appends its current contents once more.
+     */
+	public void addAllSdtCmmdAnlyDVO(List<SdtCmmdAnlyDVO> sdtCmmdAnlyDVOs) {
+		if (sdtCmmdAnlyDVOs == null) {
+			return;
+		}
+		for (SdtCmmdAnlyDVO item : new ArrayList<SdtCmmdAnlyDVO>(sdtCmmdAnlyDVOs)) {
+			addSdtCmmdAnlyDVO(item);
+		}
+	}
+
+    /**
+     * Returns how many elements the SdtCmmdAnlyDVO list holds, or 0 when no list has been set.
+     * The single instance is not counted.
+     */
+	public int countSdtCmmdAnlyDVO() {
+		return sdtCmmdAnlyDVOList == null ? 0 : sdtCmmdAnlyDVOList.size();
+	}
+
     @LocalName("SdpPtntMdrpInfmDVO Getter Method")
 	public SdpPtntMdrpInfmDVO getSdpPtntMdrpInfmDVO() {
 		return sdpPtntMdrpInfmDVO;
@@ -210,12 +255,73 @@
 
     /**
      * This works like the other list setter: the caller's list object is stored as it is, and null
-     * is accepted.
+     * is accepted. addSdpPtntMdrpInfmDVO and addAllSdpPtntMdrpInfmDVO append to this same list, so
+     * the caller's list grows too, and a list that does not support add makes them throw
+     * UnsupportedOperationException.
      */
     @LocalName("SdpPtntMdrpInfmDVO Setter Method")
 	public void setSdpPtntMdrpInfmDVOList(
 			List<SdpPtntMdrpInfmDVO> sdpPtntMdrpInfmDVOList) {
 		this.sdpPtntMdrpInfmDVOList = sdpPtntMdrpInfmDVOList;
+	}
+
+    /**
+     * Appends one result to the SdpPtntMdrpInfmDVO list, creating a new ArrayList when no list has
+     * been set yet. A null argument is ignored.
+     */
+	public void addSdpPtntMdrpInfmDVO(SdpPtntMdrpInfmDVO sdpPtntMdrpInfmDVO) {
+		if (sdpPtntMdrpInfmDVO == null) {
+			return;
+		}
+		if (this.sdpPtntMdrpInfmDVOList == null) {
+			this.sdpPtntMdrpInfmDVOList = new ArrayList<SdpPtntMdrpInfmDVO>();
+		}
+		this.sdpPtntMdrpInfmDVOList.add(sdpPtntMdrpInfmDVO);
+	}
+
+    /**
+     * Appends every non-null element of the given list, in order, to the SdpPtntMdrpInfmDVO list.
+     * A null argument changes nothing. The argument is read from a copy, so passing this holder's
+     * own list is safe.
+     */
+	public void addAllSdpPtntMdrpInfmDVO(List<SdpPtntMdrpInfmDVO> sdpPtntMdrpInfmDVOs) {
+		if (sdpPtntMdrpInfmDVOs == null) {
+			return;
+		}
+		for (SdpPtntMdrpInfmDVO item : new ArrayList<SdpPtntMdrpInfmDVO>(sdpPtntMdrpInfmDVOs)) {
+			addSdpPtntMdrpInfmDVO(item);
+		}
+	}
+
+    /**
+     * Returns how many elements the SdpPtntMdrpInfmDVO list holds, or 0 when no list has been set.
+     * The single instance is not counted.
+     */
+	public int countSdpPtntMdrpInfmDVO() {
+		return sdpPtntMdrpInfmDVOList == null ? 0 : sdpPtntMdrpInfmDVOList.size();
+	}
+
+    /**
+     * Empties all four result slots so the holder can be reused for another inquiry with the same
+     * conditions. The list fields are set to null rather than cleared, so a list the caller passed
+     * in through a setter keeps its elements. The ten inquiry fields stay as they are.
+     */
+	public void clearResults() {
+		this.sdtCmmdAnlyDVO = null;
+		this.sdtCmmdAnlyDVOList = null;
+		this.sdpPtntMdrpInfmDVO = null;
+		this.sdpPtntMdrpInfmDVOList = null;
+	}
+
+    /**
+     * Reports whether any result is present: a single instance of either type, or a list of
+     * either type with at least one element. An empty list counts as no result.
+     */
+	public boolean hasAnyResult() {
+		return sdtCmmdAnlyDVO != null
+				|| sdpPtntMdrpInfmDVO != null
+				|| countSdtCmmdAnlyDVO() > 0
+				|| countSdpPtntMdrpInfmDVO() > 0;
 	}
 
 
